When a delete succeeds after the user has already paged past the deleted photo, the gallery jumps ahead one picture and the counter is off by one. The gallery should stay on the photo the user is looking at after the list shrinks.

onDeleteResult removes photoToDelete from photos and keeps index as it was. It only wraps index to 0 when it now points past the end. That is correct only if the deleted photo is the one on screen, or comes after it. The delete runs as a background task, and the result comes back through the handler. The paging listeners change index and reload in the meantime, so the user can move on before the result arrives. If the removed photo stood before the current one, every later photo shifts down by one. The unchanged index then points at the next photo, not the one being viewed. The reload shows that next photo, and the counter jumps forward with it.

Take four photos. The user deletes the one at index 1, then pages to index 2 before the result arrives. Today the removal leaves three photos, index stays 2, and the screen reloads what was the fourth photo, with the counter at "3/3". With the fix I find the position of photoToDelete first and remove it at that position. If that position is below index, index goes back by one. In the same case index becomes 1, the third photo stays on screen, and the counter reads "2/3". If the user is still on the deleted photo, position equals index and nothing changes. The next photo takes its place, and the wrap to 0 still applies at the end of the list.

I use indexOf rather than searching by URL. It matches by the same equality that remove(Object) uses, so it finds the same element as the present code. If photoToDelete is no longer in the list, indexOf gives -1. Then nothing is removed and index is left alone, which matches today's no-op removal. The toast, the empty-list result under "data" with code 101, and the wrap all stay as they are. The method comment has to describe the new index adjustment.

A test should cover three cases: deleting a photo before the current index, deleting the current photo, and deleting the current photo when it is the last one. In each case it should check the resulting index and the counter text.

@@ -103,14 +103,22 @@
 	}
 
 	/**
-	 * On success photoToDelete is removed from the list. If no photos remain, the emptied list
-	 * goes back under "data" with result code 101 and the screen closes. Otherwise index wraps to
-	 * 0 when it now points past the end: with 3 photos and index 2 deleted, 2 remain, 2 >= 2 gives
-	 * index 0, and the counter reads "1/2".
+	 * On success photoToDelete is removed from the list. If it stood before the shown photo, for
+	 * instance because the user paged on while the delete was running, index moves back by one so
+	 * the same picture stays on screen. If no photos remain, the emptied list goes back under
+	 * "data" with result code 101 and the screen closes. Otherwise index wraps to 0 when it now
+	 * points past the end: with 3 photos and index 2 deleted, 2 remain, 2 >= 2 gives index 0, and
+	 * the counter reads "1/2".
 	 */
 	void onDeleteResult(int result) {
 		if (1 == result) {
-			photos.remove(photoToDelete);
+			int position = photos.indexOf(photoToDelete);
+			if (position >= 0) {
+				photos.remove(position);
+				if (position < index) {
+					index--;
+				}
+			}
 			Toast.makeText(this, getString(2131296380), Toast.LENGTH_SHORT).show();
 			if (photos == null || photos.isEmpty()) {
 				Intent intent = new Intent();
